The Observable returned by getPermissionObservable reports whether permissions were granted when it was created, not when someone subscribes. If the user grants or revokes a permission in between, subscribers get a stale answer. Each subscription should report the permission state at that moment.

getPermissionObservable passes the result of isGrant straight to Observable.just. Java evaluates that argument before just runs, so the Boolean is fixed while the method is still executing and the Observable only replays it. The existing comment says as much. Permission state is not a constant, though: the user can answer a prompt or change a setting between building the Observable and subscribing to it, and resubscribing to a kept instance never refreshes the answer.

Take an Activity and the camera permission, denied when the method is called and granted before the subscription. Today the subscriber receives false, and so does every later one. With the query moved to subscription time, the same subscriber receives true. If nothing changes in between, both versions emit the same single value, so the existing pattern of calling toBlocking().single() directly on the result still yields true for a granted permission and false for a denied one.

I use Observable.defer and keep just inside it, because that preserves the shape callers rely on: one Boolean, then completion. Asking callers to call the method again before each subscription would leave the trap in place. An anonymous Func0 needs one import from the RxJava library already in use, and both parameters become final so that it can capture them; that does not affect callers.

Some consequences are worth knowing. The query now runs on whichever thread performs the subscription, and an exception from it reaches the subscriber through onError instead of being thrown from getPermissionObservable. The Observable also holds on to the context and the permission array, so keeping one for a long time keeps an Activity reachable. I accept that, since a fresh answer needs the context. A test should create the Observable while the permission is denied, grant it, then subscribe and expect true; a second subscription to the same instance after revoking it should give false.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 权限工具类
@@ -132,12 +133,17 @@
      *
      * @param context 上下文
      * @param authorities  权限组
-     * @return 权限授权结果
+     * @return 权限授权结果（每次订阅时重新查询）
      */
-    public static Observable<Boolean> getPermissionObservable(Context context,
-                                                              String... authorities) {
-        // isGrant is evaluated when this method is called, not on subscription, so every
-        // subscriber receives the state as it was at call time.
-        return Observable.just(isGrant(context, authorities));
+    public static Observable<Boolean> getPermissionObservable(final Context context,
+                                                              final String... authorities) {
+        // isGrant is evaluated on each subscription, not when this method is called, so every
+        // subscriber receives the state as it is when it subscribes.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(isGrant(context, authorities));
+            }
+        });
     }
 }
